The zeroing target lets the user pick a point of impact, and the caller gets its offset as a fraction of the radius. Nothing on this component's own surface shows that scale, so the user has to guess how far out a point lies. Let a caller ask for a number of evenly spaced reference rings between the centre and the edge, drawn beneath the selected point. Their colour should be adjustable and follow the target border colour unless set. Rings are off by default, existing calls keep compiling and look the same, and selection must keep working as before.

The composable stacks two children: Target, which is given pathAndTargetColor and targetBoxContentColor, and SelectPoint, which places the point and passes touches to pointSelectHandlerFunction. According to the KDoc, both share one square, circular box, and the handler receives the offset from the centre together with that offset as a fraction of the radius. The component therefore reports on a radial scale, but none of its parameters lets a caller make that scale visible. The colours can be chosen, yet there is no way to mark half or three quarters of the radius.

The need follows from that. Someone who taps a point at the relative offset (0.3, 0.4) has chosen a distance of exactly 0.5 of the radius, but has to judge this by eye. A caller can't easily add the marks from outside either. Anything it lays over the component has to reproduce the size of the inner box, and it also ends up above the selected point instead of beneath it. The right position is between Target and SelectPoint, and only this function can put something there.

I add two optional parameters, referenceRingCount with a default of 0 and referenceRingColor with a default of targetBoxBorderColor. They go after modifier, at the end of the list, so that calls passing arguments by position keep their meaning as well as calls using names. The colour default can refer to targetBoxBorderColor because that parameter is declared earlier. A count is simpler for callers than a list of fractions: it always gives even steps, and no fraction can fall outside the circle. If uneven rings are ever needed, that is a separate extension.

For the drawing I considered a canvas with stroked circles, but plain boxes with a circular border are enough, and the file already uses border and CircleShape. A private ReferenceRings composable centres one box per ring and sizes it with fillMaxSize and a fraction. Because the surrounding area is square, a fraction of its width is the same fraction of its radius. The border is drawn inside the bounds of each box, so the outer edge of a ring marks the exact value. The fraction is ring / (ringCount + 1f). The float literal matters here, since integer division would turn every step into zero.

With referenceRingCount = 3, the new code draws rings at 0.25, 0.5 and 0.75 of the radius, and the target's edge completes the fourth step. In an area 400 pixels wide, those rings have diameters of 100, 200 and 300 pixels. The point at (0.3, 0.4) then sits on the middle ring. Today the same point appears over Target alone, with no marks from this component. With the default count of 0, the condition in front of ReferenceRings is false, so nothing extra is composed and the two existing children are called with the same arguments as before.

A negative count behaves like 0, because the same condition skips it, so I see no reason to throw for it. The rings take their area from matchParentSize, which means they follow the size of the enclosing box and never influence it. They carry no pointer input and come before SelectPoint, so touches should reach the selection as they do now, and the point is painted on top. A very large count simply crowds the rings together. I leave that choice to the caller, because a sensible maximum depends on the display size.

A UI test should pin down three things: a count of 0 renders the same as a call without the new arguments, a count of 3 puts the ring edges at the quarter fractions, and a tap on a ring still calls pointSelectHandlerFunction. It is also worth checking that SelectPoint really measures its fraction against the full radius of the shared box, as the KDoc says, because the rings are only a truthful scale if it does. The KDoc itself needs a short addition that explains the spacing and the default.

@@ -21,6 +21,9 @@
  * square, circular box, so the reported vectors are relative to the target centre (y up):
  * pointSelectHandlerFunction receives the offset from the centre and that offset as a fraction of
  * the radius. pathOffsetFromOriginRelative places the drawn point; resetForm clears it.
+ *
+ * referenceRingCount draws that many rings beneath the point, dividing the radius into equal
+ * steps: three rings mark 0.25, 0.5 and 0.75 of the radius. By default no rings are drawn.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -34,6 +37,8 @@
     targetBoxContentColor: Color,
     targetBoxBorderColor: Color,
     modifier: Modifier = Modifier,
+    referenceRingCount: Int = 0,
+    referenceRingColor: Color = targetBoxBorderColor,
 ) {
     Box(
         modifier = Modifier.fillMaxSize().then(modifier),
@@ -52,6 +57,13 @@
                 lineColor = pathAndTargetColor,
                 targetCenterColor = targetBoxContentColor
             )
+            if (referenceRingCount > 0) {
+                ReferenceRings(
+                    ringCount = referenceRingCount,
+                    ringColor = referenceRingColor,
+                    modifier = Modifier.matchParentSize()
+                )
+            }
             SelectPoint(
                 modifier = Modifier,
                 pointColor = pathAndTargetColor,
@@ -64,3 +76,27 @@
         }
     }
 }
+
+/**
+ * Evenly spaced circles around the centre of a square area. The outer edge of ring n lies at
+ * n / (ringCount + 1) of the radius, so the edge of the area itself completes the last step.
+ */
+@Composable
+private fun ReferenceRings(
+    ringCount: Int,
+    ringColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        for (ring in 1..ringCount) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize(fraction = ring / (ringCount + 1f))
+                    .border(width = 1.dp, color = ringColor, shape = CircleShape)
+            )
+        }
+    }
+}
